The privacy tests only exercise the switch that hides a user from searches by mobile number. The second switch on the same screen, which hides the user from searches by account id, is never toggled, saved or checked against a real search. Nothing shows that a switch turned off and then on again leaves the user findable. Both paths need coverage with the same depth as the mobile case: the stored setting, the screen after reopening, and what another user finds. The open-wait-search steps should also stop being copied into every new case.

The privacy test today does one end-to-end thing well. It logs in a registered user, opens PrivateSettingActivity and waits until the mobile switch (pnumber_fd_bt) carries the tag "5". It then toggles that switch and waits until SettingsApi.allows(u.id, 5) turns false, and checks that setting 1 is still allowed. It reopens the screen to see the switch shown off, switches to another user and searches. The UI search by u.mobile must show "查无此人", the raw searchUser call by mobile must answer exactly like a search for 13000000000, and a search by u.id must still return u's userId.

The screen has a second switch, account_fd_bt, and the test touches it only once. It asserts that after the mobile switch is off, the account switch's checked state differs from it. That shows the account switch starts on and is not dragged along. Nothing ever turns it off, so there is no proof that it is wired to anything. It could save the wrong setting number or never save. The server might also not honour it when someone searches by id. Given that the test already pins setting 1 as "must stay allowed" beside the mobile switch, setting 1 is probably the account-search setting. That guess fits the final assertion that a search by id still finds u.

The other gap is the way back. Every check today goes from on to off. A switch handler that only ever sends "off" would pass the current test. So would a save that the screen shows correctly but the server never applies when the value is "allowed" again. Turning a privacy switch back on is the path users take to undo a mistake. If it silently fails, the user stays hidden without knowing it.

So I want two new cases beside the existing one. The first toggles the account switch off. It waits until SettingsApi.allows(u.id, 1) becomes false and asserts that setting 5 stays allowed. That mirrors the existing check in the opposite direction. On reopening, the account switch must show off and the mobile switch must still show on. Then, as another user, a UI search by String.valueOf(u.id) must end in "查无此人". The raw call by id must answer exactly as the call for 13000000000 does, and a call by u.mobile must still return u's userId.

The second new case toggles the mobile switch off and waits for setting 5 to become disallowed. It toggles the same switch again on the same screen and waits for setting 5 to be allowed again. Setting 1 must still be allowed at the end. On reopening, both switches must show on. As another user, a search by mobile must again return u's userId. I toggle on the same screen rather than reopening in between. That tests that a single screen instance handles both directions. A reopen would only show that the initial rendering is correct, which the other cases already cover.

Copying the existing body twice would triple a block of launch-and-wait lines and a block of friend-search lines. Both carry subtle knowledge. The first relies on the fact that the mobile switch gets tag "5" only once the settings answer has been applied. The second relies on the exact not-found text and on destroying the AddFriendsActivity afterwards. I pull each into a small private helper. openPrivacySettings launches the screen, waits on the mobile switch's tag, and returns the activity. searchFindsNobody launches the friend search as the current user, types the identity, clicks confirm, waits for "查无此人" and destroys the activity. The existing test then calls these helpers where it used to inline the steps. Its checks stay exactly as they are. Only the tag comment moves into the helper, where it now explains why any switch is read only after the wait.

One option is to have the account-switch case wait on some tag of the account switch itself. I only know what tag the mobile switch receives. The comment says that tag is set once the settings answer has been applied, and one answer probably fills every switch on the screen. So waiting on the mobile switch's tag is the safe gate for reading either switch, and it keeps the helper single-purpose. Guessing a tag value for the account switch would turn a guess into a check that might never be satisfied.

Another option is a single parameterised test for both switches. The differences go beyond the view id, though. The setting number waited on differs, the setting that must stay allowed differs, and the identity that must disappear from search differs from the one that must still be found. A parameterised form would need four parallel values and would read worse than two plain tests. The file's style also favours plain sequential tests with comments.

I keep the idle pacing from the existing test, idleFor(500) before the first toggle and idleFor(1000) after it. Its comment says this lets the screen settle and the save request run. The new cases are just as exposed to that timing. In the on-again case I idle after the second toggle too. I then wait on the stored value rather than reading it once, because the second save is a separate request.

For a concrete example under the present lines, take a fresh user with both settings allowed. Toggling only the mobile switch gives allows(u.id, 5) false and allows(u.id, 1) true. A search by id returns u's userId, and nothing tells us what happens after toggling the account switch. Under the new lines, the account case toggles account_fd_bt on the same kind of fresh user. The wait must see allows(u.id, 1) false while allows(u.id, 5) stays true. The reopened screen shows the account switch false and the mobile switch true. The call for identity u.id answers like identity 13000000000, while identity u.mobile yields obj.userId equal to String.valueOf(u.id).

For the on-again case, the sequence of stored values for setting 5 must go true, false, true, with setting 1 true at the end. The reopened screen must show both switches checked. Another user's search by mobile must return u's id. A handler that only ever sent "off" would hang at the "saved on" wait and fail there rather than pass.

Each new case switches user with switchUser and logs in a fresh "Other" user, as the existing one does. The searches are therefore made by someone other than u, and a user searching for themselves cannot mask a hidden state. The account case also calls searchFindsNobody with the stringified id. That checks the UI path and not only the raw API, just as the mobile case does with u.mobile.

The file header describes the privacy test as a single test ending in a search. I update it to say that the privacy tests cover both search switches and turning a switch back on, each ending with another user's search. No existing assertion is dropped or loosened. The mobile test still checks every value it checked before, and only the steps leading to those checks now live in the helpers.

@@ -2,8 +2,9 @@
  * Tests the settings hub and the screens it opens: clearing the image cache, opening each setting
  * row, the about page, the help list, message settings and the privacy switches. Several of these
  * screens read start-up data held in static fields of ConsumerApplication, so the tests either
- * wait for that data or set it before launching. The privacy test ends by switching to another
- * user and searching, which checks that the stored switch changes what that user can find.
+ * wait for that data or set it before launching. The privacy tests cover both search switches, by
+ * mobile and by account, and turning a switch back on. Each ends by switching to another user and
+ * searching, which checks that the stored switch changes what that user can find.
  */
 package com.altevex.xingtan.my;
 
@@ -118,11 +119,8 @@
     @Test
     public void privacySwitchIsStoredAndShownAgain() throws Exception {
         User u = loggedIn(registeredUser("abc123"));
-        PrivateSettingActivity a = launch(PrivateSettingActivity.class);
+        PrivateSettingActivity a = openPrivacySettings();
         SwitchButton byMobile = a.findViewById(R.id.pnumber_fd_bt);
-        // The switch gets the tag "5" once the settings answer has been applied, so waiting on the
-        // tag avoids reading its checked state too early.
-        waitFor("privacy settings", () -> "5".equals(byMobile.getTag()));
         assertTrue(byMobile.isChecked());
         // Idling before and after the toggle lets the screen settle and the save request run.
         // Setting 5 is then read directly through SettingsApi, and setting 1 must stay allowed.
@@ -133,9 +131,8 @@
         assertTrue(SettingsApi.allows(u.id, 1));
 
         // Reopened, the mobile switch shows off, so it now differs from the account switch.
-        PrivateSettingActivity again = launch(PrivateSettingActivity.class);
+        PrivateSettingActivity again = openPrivacySettings();
         SwitchButton shown = again.findViewById(R.id.pnumber_fd_bt);
-        waitFor("privacy settings", () -> "5".equals(shown.getTag()));
         assertFalse(shown.isChecked());
         assertNotEquals(shown.isChecked(), ((SwitchButton) again.findViewById(R.id.account_fd_bt)).isChecked());
 
@@ -144,11 +141,7 @@
         // A second user logs in after switchUser, so the searches below are made as someone other
         // than u.
         User other = loggedIn(user("Other"));
-        AddFriendsActivity add = launch(AddFriendsActivity.class);
-        type(add, R.id.search_friends_edit, u.mobile);
-        click(add, R.id.confirm_tv);
-        waitFor("not found", () -> "查无此人".equals(text(add, R.id.search_no_find_tv)));
-        destroy(add);
+        searchFindsNobody(u.mobile);
         // A search by u's mobile now answers exactly as a search for 13000000000 does. A search by
         // u's id still returns u's userId.
         assertEquals(call(other, "contact/searchUser?identity=13000000000"),
@@ -156,4 +149,79 @@
         assertEquals(String.valueOf(u.id),
                 call(other, "contact/searchUser?identity=" + u.id).getJSONObject("obj").getString("userId"));
     }
+
+    @Test
+    public void accountSwitchHidesTheUserFromSearchesById() throws Exception {
+        User u = loggedIn(registeredUser("abc123"));
+        PrivateSettingActivity a = openPrivacySettings();
+        SwitchButton byAccount = a.findViewById(R.id.account_fd_bt);
+        assertTrue(byAccount.isChecked());
+        // Same settling as for the mobile switch. Setting 1 is turned off and setting 5 must stay
+        // allowed.
+        idleFor(500);
+        byAccount.toggle();
+        idleFor(1000);
+        waitFor("saved", () -> !SettingsApi.allows(u.id, 1));
+        assertTrue(SettingsApi.allows(u.id, 5));
+
+        // Reopened, the account switch shows off while the mobile switch still shows on.
+        PrivateSettingActivity again = openPrivacySettings();
+        assertFalse(((SwitchButton) again.findViewById(R.id.account_fd_bt)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.pnumber_fd_bt)).isChecked());
+
+        // Searched for by id, the user is now unknown to others; by mobile they are still found.
+        switchUser();
+        User other = loggedIn(user("Other"));
+        searchFindsNobody(String.valueOf(u.id));
+        assertEquals(call(other, "contact/searchUser?identity=13000000000"),
+                call(other, "contact/searchUser?identity=" + u.id));
+        assertEquals(String.valueOf(u.id),
+                call(other, "contact/searchUser?identity=" + u.mobile).getJSONObject("obj").getString("userId"));
+    }
+
+    @Test
+    public void privacySwitchTurnedBackOnMakesTheUserFindableAgain() throws Exception {
+        User u = loggedIn(registeredUser("abc123"));
+        PrivateSettingActivity a = openPrivacySettings();
+        SwitchButton byMobile = a.findViewById(R.id.pnumber_fd_bt);
+        idleFor(500);
+        byMobile.toggle();
+        idleFor(1000);
+        waitFor("saved off", () -> !SettingsApi.allows(u.id, 5));
+        // Toggled again on the same screen, the setting is stored as allowed once more.
+        byMobile.toggle();
+        idleFor(1000);
+        waitFor("saved on", () -> SettingsApi.allows(u.id, 5));
+        assertTrue(SettingsApi.allows(u.id, 1));
+
+        // Reopened, both switches show on again.
+        PrivateSettingActivity again = openPrivacySettings();
+        assertTrue(((SwitchButton) again.findViewById(R.id.pnumber_fd_bt)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.account_fd_bt)).isChecked());
+
+        // Another user searching by mobile finds u again.
+        switchUser();
+        User other = loggedIn(user("Other"));
+        assertEquals(String.valueOf(u.id),
+                call(other, "contact/searchUser?identity=" + u.mobile).getJSONObject("obj").getString("userId"));
+    }
+
+    /** Opens the privacy screen and waits until the stored settings have been applied to it. */
+    private PrivateSettingActivity openPrivacySettings() {
+        PrivateSettingActivity a = launch(PrivateSettingActivity.class);
+        SwitchButton byMobile = a.findViewById(R.id.pnumber_fd_bt);
+        // The mobile switch gets the tag "5" once the settings answer has been applied, so waiting
+        // on the tag avoids reading any switch's checked state too early.
+        waitFor("privacy settings", () -> "5".equals(byMobile.getTag()));
+        return a;
+    }
+
+    /** Searches for identity as the current user and waits for the not-found text. */
+    private void searchFindsNobody(String identity) {
+        AddFriendsActivity add = launch(AddFriendsActivity.class);
+        type(add, R.id.search_friends_edit, identity);
+        click(add, R.id.confirm_tv);
+        waitFor("not found", () -> "查无此人".equals(text(add, R.id.search_no_find_tv)));
+        destroy(add);
+    }
 }
